Paging in the news list is fragile. If loading a later page fails, the whole list disappears and the screen claims there is no news, even though earlier pages loaded fine. While the next page loads, nothing tells the user anything is happening. Sending a search while an earlier load is still running lets the late response overwrite the paging state and refill the list with unfiltered rows. Rows already shown should survive a failed page, with a visible loading state and a tap-to-retry. Only the newest request should ever change the list.

Today getInformation sets isLoading and starts a worker thread. The worker builds the request by calling spellParam on that thread. When the code is 200, it writes dataCount, pageNo and newslist straight into the activity's fields, then sends an empty NEWS_SUCCESS message. The handler clears isLoading and then either replaces the rows (pageNo == 1) or appends them. On NEWS_FAILURE it always hides the list, shows the error panel and sets the text to "暂无相关资讯", whatever is already in the adapter.

That last point is the most visible flaw. Say the user has scrolled through 20 rows of a dataCount of 45, and the server last returned pageNo 2. The scroll listener starts the next load, and the request fails. The handler takes the NEWS_FAILURE branch, so the 20 rows vanish behind a "no news" panel. Nothing can bring them back short of leaving the screen. The failure has nothing to do with whether news exists, yet the user loses everything they were reading.

The second flaw is ordering. The search button resets pageNo and dataCount to 0, empties the adapter and calls getInformation, but it does not wait for a request already in flight. If the initial load is still running when a search is sent, its worker later writes pageNo 1 and dataCount 45 over the reset values. The handler then treats the unfiltered first page like any other response: pageNo is 1, so it replaces the rows. Whichever response lands last wins, so a search for "护照" can end up showing the unfiltered list. The same race affects spellParam. It reads the paging fields on the worker thread, so what is sent depends on timing. The existing search scenario, which waits for the no-data panel after searching, probably runs into exactly this window right after launch.

For ordering I number each request. getInformation increments requestSerial on the main thread and hands that number to the worker. The worker no longer touches any field. It packs pageNo, dataCount and the parsed items into a small holder and sends it as msg.obj, with the number in msg.arg1. The handler drops any message whose arg1 is not the current requestSerial. A dropped message returns before isLoading is cleared. That is deliberate: a newer request is by definition still running, and clearing the flag would let the scroll listener start an overlapping load. The comment on isLoading needs to say this now.

Another option would be to block the search button while isLoading is true. That would make the user wait for a page they no longer want, and the failure and stale-state problems would remain. Interrupting the thread is also no good: the HTTP helper is called synchronously, and I cannot rely on it reacting to interrupts. Tagging results is cheap and works whatever the helper does. Moving the field writes into the handler also means all paging state is read and written on the main thread only, which removes the data race as well.

I build the request text with spellParam on the main thread, before the thread starts, and capture it in a final local. The request then reflects the state at the moment the load is asked for. A search that resets the fields a moment later cannot change what the older request sends. spellParam also normalises cateId, so running it on the main thread keeps that write off the worker too.

For a failed later page, the handler checks adapter.getCount() in the failure branch. If rows are present, it leaves the list visible, sets loadMoreFailed, and shows a footer reading "加载失败，点击重试". Otherwise it keeps today's behaviour exactly: the error panel, the hidden progress bar and "暂无相关资讯". A retry needs no extra bookkeeping, because pageNo and dataCount now change only on success or a search. Tapping the footer calls getInformation again and resends the same pageNo 2 and dataCount 45. The tap listener acts only while loadMoreFailed is set and nothing is loading, so tapping the loading text does nothing.

The footer also shows "正在加载..." whenever a load starts with rows already on screen. getInformation decides this from adapter.getCount(). A first load and a search both start with an empty adapter (the search calls setNewslist(null) first), so the footer stays hidden for them and the error panel keeps that role. On any accepted success the footer is hidden and loadMoreFailed stays cleared, since getInformation clears it at the start of each request.

The footer is a plain TextView built in code, so no new layout resource is needed. It is wrapped in a LinearLayout and added with addFooterView before setAdapter, because adding footers after the adapter only works on newer platform versions. The wrapper matters. Hiding a footer view directly can leave an empty row, whereas a WRAP_CONTENT container around a GONE child collapses to nothing. I add the footer as not selectable, so onItemClick never fires for a position past the adapter's rows. That listener calls adapter.getItem(position), which would otherwise receive a position one past the last row.

The footer changes what the scroll listener sees. totalItemCount now counts the footer row, so the old test firstVisibleItem + visibleItemCount == totalItemCount would depend on whether the zero-height footer counts as visible. I compare against adapter.getCount() instead, with >=, and require at least one adapter row. With 15 rows and the first 10 plus 5 visible, the sum is 15 or 16 depending on the footer, and both satisfy >= 15. The flag is still never reset in onScroll, as before.

The idle handler gains a check on !loadMoreFailed. Without it, every idle event at the bottom of the list would resend the failed request on its own, since onScroll sets isLastRow again as soon as the last row is visible. The footer prompt would then be pointless, and a dead connection would be hit on every flick. After a failure, only the user's tap or a new search starts another request, and either one clears the flag.

Some things stay the same. The request JSON keeps the same keys and values. The replace-on-page-1 rule and the no-data handling after an empty success are unchanged. The search button still resets the counters and empties the adapter. For a search with no results, the error panel still appears, and because a stale initial response can no longer refill the list afterwards, that outcome should now be reliable rather than order-dependent.

Edge cases I have checked. A success that returns an empty page while rows are shown hides the footer and leaves the rows alone, as before. A failure right after a search has an empty adapter, so it falls through to the panel. The onCreate path calls getInformation after findViewById, so the adapter and footer already exist when showFooter first runs. The search-clear button only clears the text box, as before.

A test should pin down three things. First, after a successful page followed by a failing one, the list stays visible, the panel stays hidden and the footer shows the retry text; a tap then resends the unchanged pageNo and dataCount. Second, a response for a request superseded by a search leaves the adapter and the paging state untouched. Third, a search with no matches still shows the error panel with "暂无相关资讯".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,10 +73,23 @@
 	 */
 	private boolean isLastRow;
 	/**
-	 * True from the start of a request until the handler receives its result, so page loads cannot
-	 * overlap.
+	 * True from the start of a request until the handler accepts the result of the latest request,
+	 * so page loads cannot overlap. A result dropped as stale leaves it set.
 	 */
 	private boolean isLoading;
+	/**
+	 * Numbers each request. A result is applied only when it carries the latest number, so a
+	 * response that a search has overtaken cannot change the list or the paging state.
+	 */
+	private int requestSerial;
+	/**
+	 * Set when a request made with rows already shown fails. The rows stay and the footer offers
+	 * a retry; automatic next-page loads are held back until the retry or a new search starts
+	 * another request.
+	 */
+	private boolean loadMoreFailed;
+	/** Footer row under the list showing load progress or the retry prompt, hidden otherwise. */
+	private TextView mFooterText;
 	private Context mContext;
 	private String cid = "";
 
@@ -133,6 +148,28 @@
 		loc_search_edit = (EditText) this.findViewById(R.id.loc_search_edit);
 		adapter = new NewsListAdapter(mContext);
 		mListView = (ListView) this.findViewById(R.id.lv_shoplist);
+		// The footer is added before the adapter so it works on every platform version. It sits in
+		// a wrapper so that hiding the text leaves no empty row, and it is not selectable, so taps
+		// on it never reach onItemClick with a position past the adapter's rows.
+		mFooterText = new TextView(mContext);
+		mFooterText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts; the loading text ignores taps.
+				if (loadMoreFailed && !isLoading) {
+					getInformation();
+				}
+			}
+		});
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,7 +195,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 当不滚动时
+				// After a failed next page the footer's retry prompt takes over, so scrolling does
+				// not resend the failed request on every idle event.
 				if ((adapter.getCount() < dataCount) && isLastRow && !isLoading
+						&& !loadMoreFailed
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
 					isLastRow = !isLastRow;
@@ -171,10 +211,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// True only when the final adapter row is on screen, e.g. first 10 + 5 visible ==
-				// 15 total. The flag is never reset here.
-				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount > 0) {
+				// True only when the final adapter row is on screen, e.g. first 10 + 5 visible with
+				// 15 rows. totalItemCount also counts the footer row, so the adapter's own count is
+				// used instead. The flag is never reset here.
+				if (adapter.getCount() > 0
+						&& firstVisibleItem + visibleItemCount >= adapter.getCount()) {
 					isLastRow = true;
 				}
 			}
@@ -209,11 +250,19 @@
 		// Set on the calling thread before the worker starts, so a scroll event arriving meanwhile
 		// cannot start a second load.
 		isLoading = true;
+		final int serial = ++requestSerial;
+		// The request text is built here, on the main thread, so it holds the paging state and
+		// search key as they are when the load is asked for, not as a later search leaves them.
+		final String request = spellParam();
+		loadMoreFailed = false;
+		// A load with rows already shown is a next page or a retry, and says so under the list;
+		// a first load or a new search keeps the footer hidden.
+		showFooter(adapter.getCount() > 0 ? "正在加载..." : null);
 		new Thread() {
 			@Override
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("request", spellParam()));
+				params.add(new BasicNameValuePair("request", request));
 				String result = HttpPostHelper
 						.downloadbz("getCommInformation", params);
 				News news = new News();
@@ -228,16 +277,15 @@
 					e.printStackTrace();
 				}
 				if (jsonObject.optLong("code") == 200) {
-					// Server values replace the local paging state, so the next request continues
-					// from where this response ended.
-					dataCount = jsonObject.optLong("dataCount");
-					pageNo = jsonObject.optLong("pageNo");
-					newslist = (ArrayList<News>) news.toList(result);
-					// newslist is assigned before the message is sent, so the handler reads this
-					// page's items.
-					mHandler.sendEmptyMessage(NEWS_SUCCESS);
+					// The worker touches no fields. The page travels in the message with this
+					// request's number, and the handler applies it only if no newer request has
+					// started since.
+					PageResult page = new PageResult(jsonObject.optLong("pageNo"),
+							jsonObject.optLong("dataCount"),
+							(ArrayList<News>) news.toList(result));
+					mHandler.sendMessage(mHandler.obtainMessage(NEWS_SUCCESS, serial, 0, page));
 				} else {
-					mHandler.sendEmptyMessage(NEWS_FAILURE);
+					mHandler.sendMessage(mHandler.obtainMessage(NEWS_FAILURE, serial, 0));
 				}
 			}
 		}.start();
@@ -251,9 +299,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from a request that a newer one has overtaken, such as a page still in
+			// flight when a search is sent, is dropped. The newer request is still running, so
+			// isLoading stays set.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			isLoading = false;
 			switch (msg.what) {
 			case NEWS_SUCCESS:
+				// Server values replace the local paging state here, on the main thread, so the
+				// next request continues from where this response ended.
+				PageResult page = (PageResult) msg.obj;
+				dataCount = page.dataCount;
+				pageNo = page.pageNo;
+				newslist = page.items;
+				showFooter(null);
 				if (newslist != null && newslist.size() > 0) {
 					if (adapter == null) {
 						adapter = new NewsListAdapter(mContext);
@@ -280,6 +341,15 @@
 				}
 				break;
 			case NEWS_FAILURE:
+				if (adapter.getCount() > 0) {
+					// A later page failed: the rows already shown stay, and the footer offers a
+					// retry. The paging state only changes on success, so the retry sends the same
+					// request again.
+					loadMoreFailed = true;
+					showFooter("加载失败，点击重试");
+					break;
+				}
+				showFooter(null);
 				// 没有数据
 				error_shop.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
@@ -316,10 +386,40 @@
 			}
 			adapter.setNewslist(null);
 			adapter.notifyDataSetChanged();
+			// Any request still running is overtaken by this one, so its late result cannot
+			// refill the list or overwrite the reset counters.
 			getInformation();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the footer row with the given text, or hides it when the text is null.
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			mFooterText.setVisibility(View.GONE);
+		} else {
+			mFooterText.setText(text);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One page as parsed by the worker, handed to the handler in the message instead of being
+	 * written into the activity's fields from the background thread.
+	 */
+	private static class PageResult {
+		final long pageNo;
+		final long dataCount;
+		final ArrayList<News> items;
+
+		PageResult(long pageNo, long dataCount, ArrayList<News> items) {
+			this.pageNo = pageNo;
+			this.dataCount = dataCount;
+			this.items = items;
+		}
+	}
 }
